The corporation results in the Didi search screen show each name and address as plain text, so nothing tells the user which part of a row matched what they typed. In longer result lists this makes it slow to spot the right company. The adapter should take the current search keyword, which the search activity passes in through `setKeyword`, and visibly highlight every case-insensitive occurrence of it in both the name and the address. With no keyword set, rows look exactly as they do now.

Today `convert` sets the `R.id.corp_name` and `R.id.corp_address` views straight from `item.getName()` and `item.getAddress()`. The adapter knows nothing about the query that produced the rows. Its only state is the `context` handed in by the search activity, so there is no way for it to emphasise the matching text. The need is a small piece of search-specific state plus a way to turn a plain string into a styled one.

I am giving the adapter a private `keyword` field and a public `setKeyword(String)`. The activity already builds the adapter with `new DidiCorpAdapter(this)`, and that constructor stays exactly as it is, so nothing existing breaks. The activity will probably call `setKeyword` wherever it submits a query and refills the list. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting.

One alternative is to have the activity pre-build spans and store them on the entity. I am not doing that: `NewHomeItem` is a shared home entity whose `getName()` and `getAddress()` also feed `RouteParams.buildRouteParams`, and that call must keep receiving the raw strings. Keeping the styling inside the adapter means the click handler still passes plain `item.getAddress()` and `item.getName()`, unchanged. `BaseViewHolder.setText` accepts any `CharSequence`, so the chained calls only need their argument wrapped.

For matching I use `String.regionMatches(true, ...)` against the original text rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would make the span offsets point at the wrong place in the original text. `regionMatches` keeps every index in the original string's coordinates. After a hit the scan jumps past the match, so repeated occurrences are all highlighted and never overlap. A `SpannableString` is created only on the first hit. A row with no match, a null or empty text, or a null, empty or whitespace-only keyword returns the original value untouched. That matters because `setText` is currently handed whatever the entity returns, including null, and that behaviour stays.

Examples. With keyword "bank" and the name "China Merchants Bank Tower", the present code shows the plain string. The new code applies a `ForegroundColorSpan` from index 16 to 20, covering "Bank" despite the case difference. With keyword "  " the trim leaves an empty string, so `highlight` returns the name as a plain `String`, identical to today. An address like "88 Road" with keyword "bank" has no match and is returned as the same `String` object. The highlight colour is a single constant, `KEYWORD_COLOR`, so it is easy to adjust later.

Edge cases worth a test: null text with a keyword set returns null; a keyword longer than the text yields no span because the loop condition `i + length <= text.length()` fails immediately; "aaa" with keyword "aa" gives one span at 0 to 2, not overlapping spans; and the route parameters on click still carry the unstyled strings. The only new imports are platform classes (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`). The spm report wiring and the login fallback are not touched.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,16 +27,52 @@
 import com.ralvolin.android.utils.UiUtils;
 
 public class DidiCorpAdapter extends BaseQuickAdapter<NewHomeItem, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A00");
     Context context;
+    private String keyword;
     public DidiCorpAdapter(Context context) {
         super(R.layout.item_didi_corp);
         this.context = context;
     }
 
+    /**
+     * Sets the search keyword to highlight in each row's name and address.
+     * Null, empty or blank keywords turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword; returns the text unchanged otherwise.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewHomeItem item) {
-        helper.setText(R.id.corp_name, item.getName())
-                .setText(R.id.corp_address, item.getAddress());
+        helper.setText(R.id.corp_name, highlight(item.getName()))
+                .setText(R.id.corp_address, highlight(item.getAddress()));
         LinearLayout view = helper.getView(R.id.layout);
         // The report id uses the layout position at bind time, so it records where the row was in
         // the list when it was bound.
